When a batch finishes, listeners are told only how many downloads succeeded and how many failed. A screen that shows "3 of 20 failed" cannot say which three, or why, or queue them again, unless it collects every single failure itself and works out where one batch ends and the next begins. Let code holding the manager read the failed downloads of the batch that completed last, each with its error, already up to date when the completion callback runs. Cancelled batches should leave nothing behind in the next result. Existing callbacks and counts stay as they are.

The manager ends a batch in checkAllComplete. When tasks is empty and pendingCount is zero, it sets totalCount to zero, calls notifyAllComplete with successCount and failureCount, and then zeroes both counts. Those two integers are all that a listener learns from the completion. The tasks behind the second number are not kept in any of these lines, although notifyFail holds both the task and its DownloadError at the moment it raises failureCount. The information is there and is reduced to an increment.

A listener could gather the failures itself, because notifyFail passes the task and error to super.notifyFail first, which probably posts a per-task event. That is a poor answer, though. Every interested screen would keep its own list, a screen that registers halfway through would miss the early failures, and each would have to guess when to empty its list. A cancelled group makes that last part worse, since the counts restart without any completion call from resetCounts. The manager already knows where a batch begins and ends, so the list belongs next to the counts.

The most direct delivery would be a third argument on onAllDownLoadComplete, or on notifyAllComplete. I do not want either. The first changes the listener interface and breaks every implementer. The second changes a protected method, and DownloadGroup extends this class, so a subclass may call or override it with the two ints it has today. An accessor on the manager adds the feature without touching either signature, and code that only wants the counts notices nothing.

Each entry needs the task and the error together, since retrying depends on the task and explaining the failure depends on the error. A map from task to error would be shorter, but it would rest on how DownloadTask defines equality, which I would have to check, and it would fold two failures of the same task into one while failureCount counts both. A small immutable pair, FailedDownload, in a list keeps one entry per reported failure, in the order they are recorded, so the list lines up with the number the listener gets.

I keep two lists because they answer two questions. currentFailures collects for the batch still running and changes as results arrive. lastFailures is what callers read, and it describes only a batch that has completed. With a single list, a caller reading it after the callback could see failures of the next batch mixed in, or find it emptied under it. The accessor therefore never exposes a half-finished batch.

Threading decides the rest. The existing field comment says the result counts are raised from the thread that reports each result, so several workers may add to currentFailures at once, and an ArrayList does not survive that unguarded. I guard every access to it with a lock on the list itself. The lock is held only for an add, a clear, or a copy and clear, and no foreign code runs inside it, so it cannot take part in a deadlock with other locks.

The position of the add in notifyFail matters too. I record the failure right after failureCount goes up and before pendingCount goes down. While a counted failure has not yet been recorded, its share of pendingCount is still outstanding, so another worker testing for completion at that moment sees a pending count above zero and does not close the batch. Recording after the decrement would open a gap in which the batch could complete without its last failure in the list.

Publishing has to agree with the completion callback. notifyAllComplete posts to mainHandler, so listeners run later than checkAllComplete. If lastFailures were set directly on the worker thread, a quick second batch could overwrite it before the first callback ran, and a listener told of one failure would read the list of another batch. Instead publishFailures takes its copy at once and posts the assignment to the same handler, just before notifyAllComplete posts the callbacks. Assuming mainHandler is an ordinary Handler, posts run in order, so each callback finds its own batch's list.

Take a batch of three where A and C succeed and B fails with error E. Today the listener receives successTotal 2 and failTotal 1, and nothing in the manager says that the one was B. With the new lines the same call arrives with 2 and 1, and inside it getLastFailures returns one entry whose getTask is B and whose getError is E. If a following batch holds one download that succeeds, the listener receives 1 and 0 and the list is empty, because the completed batch replaces the previous result even when it has no failures.

Cancelling is the other case. Suppose one failure is recorded in a group and resetCounts then runs, as DownloadGroup calls it. Today failureCount goes back to zero. Without a matching clear, the stale entry would surface in the next completion, where a listener told of zero failures would find one in the list. So resetCounts empties currentFailures as well. It leaves lastFailures alone, because a cancelled batch has not completed and the last completed one is still the last completed one.

The obvious use is retrying, where the listener walks the list and queues each task again. Any failure of the retry goes into currentFailures, while the caller walks an unmodifiable copy that nothing touches afterwards, so the loop is safe. The reference is volatile, which lets the accessor be called from any thread, though only the main thread, inside or after the callback, gets a firm pairing with particular counts. Before any batch has completed the accessor returns an empty list, not null, so callers need no special case.

There is a cost: the manager holds on to the failed tasks of the last batch until another batch completes. For a handful of task objects that seems acceptable, and it is what makes a retry button possible after the callback has returned. Successful tasks are not kept.

One thing remains to be checked in the subclass. checkAllComplete and notifyAllComplete are both protected, and a subclass that overrides the first without calling super, or calls the second on its own, would announce a completion without publishing a list. I prefer to publish in checkAllComplete regardless, since that is where the counts are read and reset, and the failures should be handed over at the same point.

A test should run a batch with mixed results and assert, from within onAllDownLoadComplete, that the list holds exactly the failed tasks with their errors and has as many entries as failTotal. A second batch without failures should then leave it empty. Another case records a failure, calls resetCounts, finishes a clean batch and expects no entries. A last one lets two batches complete before the main thread handles anything, and checks that each callback sees its own failures, which pins down the order of the posts.

@@ -2,14 +2,18 @@
  * Adds batch totals to the single-download manager. Each queued task raises a total and a pending
  * count, and each success or failure lowers the pending count. Each per-task progress report is
  * followed by an overall percentage. When no task is tracked and nothing is pending, listeners get
- * one completion call with the success and failure counts, and the counts start again. Batch
- * events are posted to the main thread like the per-task ones.
+ * one completion call with the success and failure counts, and the counts start again. The failed
+ * tasks of that batch and their errors can then be read with getLastFailures. Batch events are
+ * posted to the main thread like the per-task ones.
  */
 package com.renvozo.oxygen.common.download;
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +22,27 @@
  */
 public class BatchDownloadManager<Ob extends BatchDownloadListener> extends DownloadManager2<Ob> {
     /**
+     * One failed download of a batch: the task and the error it was reported with.
+     */
+    public static class FailedDownload {
+        private final DownloadTask task;
+        private final DownloadError error;
+
+        private FailedDownload(DownloadTask task, DownloadError error) {
+            this.task = task;
+            this.error = error;
+        }
+
+        public DownloadTask getTask() {
+            return task;
+        }
+
+        public DownloadError getError() {
+            return error;
+        }
+    }
+
+    /**
      * totalCount counts wait events since the last completion or group cancel. pendingCount counts
      * those still without a success or failure.
      */
@@ -29,11 +54,25 @@
      */
     private int successCount = 0;
     private int failureCount = 0;
-
-    /**
-     * Starts the counts again from zero, for a group that stops tracking its downloads.
+    /**
+     * Failures of the running batch, in the order they were recorded. Every access locks the list
+     * itself, because results come from several worker threads.
+     */
+    private final List<FailedDownload> currentFailures = new ArrayList<FailedDownload>();
+    /**
+     * Failures of the batch that completed last. Replaced as a whole on the main thread, and the
+     * list itself never changes.
+     */
+    private volatile List<FailedDownload> lastFailures = Collections.emptyList();
+
+    /**
+     * Starts the counts again from zero, for a group that stops tracking its downloads. Failures
+     * recorded so far are dropped with them. The result of the last completed batch stays.
      */
     protected void resetCounts() {
+        synchronized (currentFailures) {
+            currentFailures.clear();
+        }
         totalCount.set(0);
         pendingCount.set(0);
         successCount = 0;
@@ -94,6 +133,33 @@
         return result;
     }
 
+    /**
+     * Returns the failed downloads of the batch that completed last, one entry for each reported
+     * failure. Within onAllDownLoadComplete this is the batch being announced. The list is empty
+     * when that batch had no failure or no batch has completed yet, and it cannot be modified.
+     */
+    public List<FailedDownload> getLastFailures() {
+        return lastFailures;
+    }
+
+    /**
+     * Takes the failures of the finished batch at once, so the next batch starts with none, and
+     * posts them to the main thread.
+     */
+    private void publishFailures() {
+        final List<FailedDownload> finished;
+        synchronized (currentFailures) {
+            finished = Collections.unmodifiableList(new ArrayList<FailedDownload>(currentFailures));
+            currentFailures.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastFailures = finished;
+            }
+        });
+    }
+
     protected void notifyAllComplete(int successTotal, int failTotal) {
         mainHandler.post(new Runnable() {
             @Override
@@ -128,6 +194,10 @@
     public void notifyFail(DownloadTask task, DownloadError error) {
         super.notifyFail(task, error);
         failureCount++;
+        // Recorded before pendingCount drops, so the batch cannot complete without this failure.
+        synchronized (currentFailures) {
+            currentFailures.add(new FailedDownload(task, error));
+        }
         // The guard keeps pendingCount at zero or above.
         if(pendingCount.get() > 0) {
             pendingCount.decrementAndGet();
@@ -155,11 +225,13 @@
     /**
      * doDownload removes a key from tasks before calling notifySuccess or notifyFail, so the last
      * result sees an empty map. The ints are passed by value, so zeroing them after the post does
-     * not change what listeners receive.
+     * not change what listeners receive. The failures are posted ahead of the completion call, so
+     * listeners already find them in getLastFailures.
      */
     protected void checkAllComplete(){
         if(tasks.size() == 0 && pendingCount.get() == 0){
             totalCount.set(0);
+            publishFailures();
             notifyAllComplete(successCount, failureCount);
             Debug.d("DownLoader : invoke onAllDownLoadComplete ,success = " + successCount+" , failure = "+failureCount);
             successCount = 0;
